Sneak-using a pouch moves the first filled pouch slot (1 to 3) into an empty hand. It does this by copying the slot's stack into the hand and then overwriting the slot with air. The overwrite only happens when the pouch's item handler is an IItemHandlerModifiable. With any other handler the hand is filled anyway and the slot keeps its contents, so the items are duplicated on every use.

The pouch should actually give the items up. The hand should receive exactly what left the pouch, never more. A pouch that refuses to release anything should leave the hand empty rather than copy its contents.

Each of the six branches works in the same order. It first tests that a pouch slot holds something other than the Blocks.f_50016_ item and that the target hand holds that item. It then plays the equip sound. Next it builds _setstack from an m_41777_ copy of the slot, read through an anonymous getItemStack helper, and sets its size from a second read of the same slot through m_41613_ and m_41764_. That stack is written into MAIN_HAND or OFF_HAND. Only after that does a separate block build a fresh f_50016_ stack and write it into the slot, guarded by `capability instanceof IItemHandlerModifiable`.

The cause of the trouble is that the hand is filled from a read, not from a removal. The read works against any IItemHandler. The removal only works against one kind of handler. Whenever the handler is not an IItemHandlerModifiable, the first half of the move happens and the second half silently does not. The comment on that guard in the first branch already admits that the slot keeps its stack even though the hand has been set.

There is a second, smaller case built into the same order. If the entity is not a LivingEntity, the hand test falls back to ItemStack.f_41583_, whose item compares equal to f_50016_'s item, so the branch still runs. The hand block is skipped, but the slot block still clears the slot, and whatever was in it is simply destroyed. The entity passed in comes from the pouch item's use handler and is normally a player, so this probably never happens in play. It is still the mirror image of the duplication: one side of the move happens without the other.

The handler interface already has an operation that does both halves at once and reports what really happened: extractItem(slot, amount, false). Every IItemHandler implements it, modifiable or not. It returns the stack that actually left the slot. A handler that will not give anything up returns an empty stack, and one that gives up only part returns that part. If the hand's size is taken from that returned stack instead of from a second read, then the hand can only ever hold what the pouch lost. The separate overwrite block is no longer needed.

The existing shape of each branch makes this a small change. The second helper read, whose m_41613_ result is handed to m_41764_, is exactly where the count comes from. I turn that helper into one that calls extractItem on the slot, asking for the full count currently in getStackInSlot(sltid). Its m_41613_ is then the count that was really removed. Because the helper no longer only reads, I rename its method from getItemStack to takeItemStack, so nobody mistakes it for the harmless copying helpers in the conditions.

The first helper read stays as it is and still supplies the item and its data through m_41777_. Java evaluates the `ItemStack _setstack = ...` statement before the m_41764_ call, so that copy is taken before the extraction empties the slot. The slot-clearing block with its new ItemStack(Blocks.f_50016_), sltid local and IItemHandlerModifiable guard is then dropped from all six branches. It would be redundant after a full extraction. After a partial extraction it would be harmful, because it would overwrite the remainder the handler chose to keep. With no branch left using IItemHandlerModifiable, its import goes too.

I considered two other fixes. The first keeps setStackInSlot and adds the modifiable check before the hand is filled, bailing out otherwise. That still treats one handler type as the only honest one. It would turn pouches with other handlers into pouches that can never be emptied by sneaking, and it ignores the handler's own extraction limits. The second swaps the two blocks so the slot is cleared first. The first branch's comment already explains why that fails: the later reads would see the f_50016_ stack just written. extractItem avoids both problems because the removal and the count come from one call.

Here is a concrete case. Slot 1 holds 16 of some item, the main hand is empty, and the handler is a plain modifiable one that releases whole stacks. Today the hand gets a copy with m_41764_(16), then slot 1 is set to an f_50016_ stack of 1. After the change, extractItem(1, 16, false) removes all 16, the copy gets m_41764_(16), and the slot is left empty by the handler. The player sees the same outcome.

A second case shows the difference. The same slot sits behind a handler that is not an IItemHandlerModifiable. Today the hand gets 16 and the slot still reports 16, and the next sneak-use with an empty hand yields another 16. After the change, if that handler allows extraction, the 16 actually move. If it refuses, extractItem returns an empty stack and _setstack is given m_41764_(0). The hand receives a zero-sized stack, which is probably treated as empty, and the slot still holds 16. A handler that releases only 8 of the 16 gives a hand of 8 and a slot of 8, where today a modifiable one of that sort would give 16 and lose nothing visibly only because it was overwritten anyway.

Some behaviour stays the same. The conditions and their order are untouched, so the same branch is chosen as before. The sound block and the m_6915_ call come before the hand block and are untouched. That means the equip sound still plays and m_6915_ still runs even when extraction yields nothing. I accept that rather than restructure every branch around a pre-check. The m_21008_ writes and the m_150109_().m_6596_() call for players also stay exactly where they are. A non-LivingEntity now leaves the slot alone instead of wiping it, because the only removal lives inside the LivingEntity block.

Several comments become false and have to change with the code. In the file header, the sentence about writing an f_50016_ stack back into the slot and the closing "fills the hand and then overwrites the slot" must now describe extraction and the two helper names. In the first branch, the note explaining why the hand is filled before the slot is overwritten and the note calling the m_41764_ source a third read must both be rewritten. The comments inside the removed slot blocks, including the per-slot ones in the second and sixth branches, go with those blocks. The remarks about MAIN_HAND and OFF_HAND stay true and stay put.

A test for this procedure should use a pouch whose handler is a fake that returns ItemStack.f_41583_ from extractItem. Sneak-using it with an empty main hand must leave slot 1's count unchanged and must not put a non-empty stack in the hand. A second fake should release only part of a stack, and the test should check that the hand count plus the remaining slot count equals the original count. A plain modifiable handler should still end with the slot empty and the hand holding the full stack. Off-hand branches need the same checks, since they repeat the same helper with OFF_HAND.

@@ -1,11 +1,11 @@
 /*
  * Handles a use of a pouch stack by an entity: when entity.m_6144_() is true, it moves one stack
- * out of the pouch's ITEM_HANDLER capability into one of the entity's hands. It then writes a
- * single Blocks.f_50016_ stack back into the slot that stack came from. One else-if chain of six
- * branches tests slots 1, 2 and 3 against the main hand, then the same slots against the off hand,
- * so at most one transfer happens per call. Every slot read goes through an anonymous getItemStack
- * helper that repeats the capability lookup. The chosen branch plays a sound, fills the hand and
- * then overwrites the slot, in that order.
+ * out of the pouch's ITEM_HANDLER capability into one of the entity's hands. The slot is emptied
+ * through extractItem, and the hand only receives as many items as the handler actually released.
+ * One else-if chain of six branches tests slots 1, 2 and 3 against the main hand, then the same
+ * slots against the off hand, so at most one transfer happens per call. Slot reads go through an
+ * anonymous getItemStack helper and the removal through an anonymous takeItemStack helper, each
+ * repeating the capability lookup. The chosen branch plays a sound and then fills the hand.
  */
 package net.mcreator.travellingandtrading.procedures;
 
@@ -23,7 +23,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -77,9 +76,8 @@
 								false);
 					}
 				}
-				// The hand is filled before the slot is overwritten. If these two blocks were
-				// swapped, the reads below would return the f_50016_ stack just written, and the
-				// hand would receive that instead of the pouch contents.
+				// The slot is emptied by the handler itself, and the hand receives only what the
+				// handler gave up, so a pouch that refuses the removal cannot copy its contents.
 				if (entity instanceof LivingEntity _entity) {
 					// Applies m_41777_ again, on top of the m_41777_ call the helper already made.
 					ItemStack _setstack = (new Object() {
@@ -89,15 +87,16 @@
 							return _retval.get();
 						}
 					}.getItemStack(1, itemstack)).m_41777_();
-					// The slot is read a third time for its m_41613_ value, which m_41764_ then
-					// applies to _setstack.
-					_setstack.m_41764_((new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(1, itemstack)).m_41613_());
+					// The slot is emptied through extractItem, and the m_41613_ value of what was
+					// actually released is applied to _setstack by m_41764_. A handler that gives
+					// up nothing leaves _setstack at 0, so the hand does not gain a copy.
+					_setstack.m_41764_((new Object() {
+						public ItemStack takeItemStack(int sltid, ItemStack stack) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.extractItem(sltid, capability.getStackInSlot(sltid).m_41613_(), false)));
+							return _retval.get();
+						}
+					}.takeItemStack(1, itemstack)).m_41613_());
 					// MAIN_HAND is written only after the condition above found the m_21205_ stack
 					// to be the f_50016_ item, so no other held stack is replaced here.
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -106,21 +105,6 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				{
-					// Builds the value for the slot just moved out: a new Blocks.f_50016_ stack
-					// given m_41764_(1).
-					ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-					_setstack.m_41764_(1);
-					// sltid is a fresh, effectively final local so the lambda can capture it.
-					int sltid = 1;
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// Only an IItemHandlerModifiable is written to. With any other handler
-						// type, or with no capability at all, the slot keeps its stack even though
-						// the hand has already been set.
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(sltid, _setstack);
-					});
-				}
 			} else if ((new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack stack) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -150,25 +134,15 @@
 						}
 					}.getItemStack(2, itemstack)).m_41777_();
 					_setstack.m_41764_((new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(2, itemstack)).m_41613_());
+						public ItemStack takeItemStack(int sltid, ItemStack stack) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.extractItem(sltid, capability.getStackInSlot(sltid).m_41613_(), false)));
+							return _retval.get();
+						}
+					}.takeItemStack(2, itemstack)).m_41613_());
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
-				}
-				{
-					ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-					_setstack.m_41764_(1);
-					// Slot 2 is overwritten here, matching the slot that branch 2 read.
-					int sltid = 2;
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(sltid, _setstack);
-					});
 				}
 			} else if ((new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack stack) {
@@ -199,24 +173,15 @@
 						}
 					}.getItemStack(3, itemstack)).m_41777_();
 					_setstack.m_41764_((new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(3, itemstack)).m_41613_());
+						public ItemStack takeItemStack(int sltid, ItemStack stack) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.extractItem(sltid, capability.getStackInSlot(sltid).m_41613_(), false)));
+							return _retval.get();
+						}
+					}.takeItemStack(3, itemstack)).m_41613_());
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
-				}
-				{
-					ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-					_setstack.m_41764_(1);
-					int sltid = 3;
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(sltid, _setstack);
-					});
 				}
 			} else if ((new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack stack) {
@@ -247,27 +212,18 @@
 						}
 					}.getItemStack(1, itemstack)).m_41777_();
 					_setstack.m_41764_((new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(1, itemstack)).m_41613_());
+						public ItemStack takeItemStack(int sltid, ItemStack stack) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.extractItem(sltid, capability.getStackInSlot(sltid).m_41613_(), false)));
+							return _retval.get();
+						}
+					}.takeItemStack(1, itemstack)).m_41613_());
 					// OFF_HAND is written here, matching the m_21206_ test of this branch, whereas
 					// branches 1 to 3 write MAIN_HAND.
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				{
-					ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-					_setstack.m_41764_(1);
-					int sltid = 1;
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(sltid, _setstack);
-					});
-				}
 			} else if ((new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack stack) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -297,24 +253,15 @@
 						}
 					}.getItemStack(2, itemstack)).m_41777_();
 					_setstack.m_41764_((new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(2, itemstack)).m_41613_());
+						public ItemStack takeItemStack(int sltid, ItemStack stack) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.extractItem(sltid, capability.getStackInSlot(sltid).m_41613_(), false)));
+							return _retval.get();
+						}
+					}.takeItemStack(2, itemstack)).m_41613_());
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
-				}
-				{
-					ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-					_setstack.m_41764_(1);
-					int sltid = 2;
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(sltid, _setstack);
-					});
 				}
 			} else if ((new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack stack) {
@@ -344,27 +291,18 @@
 							return _retval.get();
 						}
 					}.getItemStack(3, itemstack)).m_41777_();
-					_setstack.m_41764_((new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(3, itemstack)).m_41613_());
+					// Slot 3 is the highest slot any branch reads or takes from, and slot 0 is
+					// never touched in this procedure.
+					_setstack.m_41764_((new Object() {
+						public ItemStack takeItemStack(int sltid, ItemStack stack) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.extractItem(sltid, capability.getStackInSlot(sltid).m_41613_(), false)));
+							return _retval.get();
+						}
+					}.takeItemStack(3, itemstack)).m_41613_());
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
-				}
-				{
-					ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-					_setstack.m_41764_(1);
-					// Slot 3 is the highest slot any branch reads or writes, and slot 0 is never
-					// read or written in this procedure.
-					int sltid = 3;
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(sltid, _setstack);
-					});
 				}
 			}
 		}
